The project problem page leaves users guessing when its list is blank. A project with no problems shows an empty area and no words. If the page opens without a project, a pull or the first automatic refresh shows the refresh header, but nothing is requested and the refresh never ends.

Show a short centred message in Chinese that tells the two cases apart: this project has no problems, or no project information was found. Don't claim there are no problems before the list has received a result. With no project, the refresh should finish by itself. Pulling down must keep working.

The page is a RecyclerView inside a pull-to-refresh layout, and nothing in the fragment covers the case where the list has no rows. initData creates the adapter, sets a LinearLayoutManager and attaches the adapter, and that is all. With zero items the RecyclerView draws nothing, so the user gets an empty area that could mean no problems, a failed load, or a page still waiting.

The second blank case is worse. initView reads the project from "key_entity" and has a check for null whose only action is to return from a method that is ending anyway. Later, onRefresh sends the request only when projectBean is not null. With no project it falls through without touching the refresh layout. The callback is presumably what ends a normal refresh, but here none is created, so the header keeps running with no answer on its way.

I treat these as one piece of work, because both are about the page explaining its own blankness. A message for the missing project alone would sit under an endless spinner, and ending the spinner alone would leave a silent white page. So the fragment gets one hint view with two possible texts, and the refresh without a project finishes.

The cleanest home for a hint would normally be the layout resource and the string resources. I want to keep this inside the fragment, though, so getView builds a FrameLayout, inflates the existing layout into it, and adds a TextView on top. The frame takes MATCH_PARENT both ways, which probably matches how the page sits in its container. The generated view binding looks up refreshLayout and recyclerView by id from a source view, and both ids are still beneath the returned root, so binding keeps working provided the base class passes that root along.

I also consider drawing the text with an ItemDecoration on the RecyclerView. That avoids the extra frame, but drawn text is not announced by a screen reader, does not wrap, and needs manual invalidation. Giving the adapter a special empty row is another route, but it would change what the adapter counts as an item, and other code may rely on that count. A plain TextView has none of these drawbacks. It is not clickable, so a touch that lands on it falls through the frame to the refresh layout below, and pulling down still works from the middle of the page.

The text can be decided once, in initView, because the project does not change after it is read there. A null projectBean gives 未找到项目信息 and makes the hint visible straight away. Otherwise the text is 该项目暂无问题 and the hint starts as GONE. That starting state matters: before the first answer the list is also empty, and claiming that the project has no problems would be untrue at that moment.

To know when an answer has reached the list, I register an AdapterDataObserver on the adapter. The callback probably hands its results to the adapter and notifies it, so the observer reacts without the callback having to know about the hint. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, since I don't want to depend on which notification the adapter uses. Each calls the same small method, which shows the hint when getItemCount() is 0 and hides it otherwise. What still has to be checked is that an empty result also triggers a notification; if it does not, the page stays blank as it is now, which is no worse.

Take a valid project whose result holds no problems. Under the present lines the adapter has 0 items and the page is simply white. Under the new ones the hint is GONE while the request runs, then the adapter notifies, getItemCount() returns 0, and 该项目暂无问题 appears in the centre. If a later pull brings 3 problems, the next notification finds a count of 3 and the hint goes away, leaving the rows uncovered.

Now take arguments that exist but hold nothing under "key_entity". At present projectBean is null, onRefresh skips its only branch, and the header never closes. With the new branch, 未找到项目信息 is on the page from initView onward, and onRefresh calls finishRefresh() on the layout it was given. No request is sent, exactly as before. Each further pull ends the same way, and the hint stays because no adapter notification arrives to change it. ProjectDetailsActivity creates the fragment with its no-argument constructor, and that needs no change.

A failed load deserves a thought. If the request fails and the callback leaves the adapter alone, as I expect, no notification fires and the hint keeps its previous state. After a first load that fails, the page therefore makes no false claim of having no problems. A separate message for failure would need knowledge of the callback's error path, so I leave it out.

On appearance, I keep the hint quiet: 14sp text in the grey 0xFF999999, centred, with 16dp of padding so a narrow screen doesn't push it against the edge. The padding is converted through the display density, so at a density of 3 it becomes 48 pixels. The comments that describe the null project and the refresh behaviour also need to say that such a refresh ends at once, because that is now part of what the fragment does.

A test should pin four things. With a project and no adapter notification yet, the hint is GONE. After a notification with zero items it is visible with the no-problems text, and after one with items it is GONE again. With no project, the hint is visible with the other text from the start, and calling onRefresh leads to finishRefresh() with no request sent. By hand, I would also pull down starting directly on the hint, to confirm that the touch reaches the refresh layout.

@@ -3,7 +3,9 @@
  * arguments, initData attaches the adapter, and initListener registers this fragment as the
  * refresh handler. A refresh starts when the fragment first becomes visible or when the user
  * pulls. Each refresh sends one request keyed by the project id, with this fragment passed to the
- * request and its callback. The fragment takes no action on message events.
+ * request and its callback; without a project a refresh sends nothing and ends at once. A centred
+ * hint over the list says why it is blank: the project has no problems, or there is no project.
+ * The fragment takes no action on message events.
  */
 package com.rk.android.dongchangfu.ui.service.major_project_new.fragment;
 
@@ -11,9 +13,12 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import project.ProjectProblemCallback;
 import project.ProjectProblemRequest;
@@ -40,8 +45,17 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
+    private static final String TEXT_NO_PROBLEM = "该项目暂无问题";
+    private static final String TEXT_NO_PROJECT = "未找到项目信息";
+
     /**
-     * Null when the arguments have nothing under "key_entity"; every refresh then sends nothing.
+     * Lies centred over the list and is only shown while there is a reason to give for a blank list.
+     */
+    private TextView hintText;
+
+    /**
+     * Null when the arguments have nothing under "key_entity"; every refresh then sends nothing
+     * and ends at once, and the hint says that there is no project.
      */
     public ProjectBean projectBean;
 
@@ -53,7 +67,21 @@
 
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
-        return inflater.inflate(R.layout.fragment_project_problem, container, false);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_project_problem, root, true);
+
+        // Not clickable, so a pull that starts on the hint still reaches the refresh layout.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintText = new TextView(getActivity());
+        hintText.setTextSize(14);
+        hintText.setTextColor(0xFF999999);
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setPadding(padding, padding, padding, padding);
+        root.addView(hintText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -61,7 +89,9 @@
         // getArguments() is used without a check, so creating the fragment without arguments
         // throws here.
         projectBean = (ProjectBean) getArguments().getSerializable("key_entity");
-        if (projectBean == null) return;
+        // With a project the hint waits for a result before it claims that there are no problems.
+        hintText.setText(projectBean == null ? TEXT_NO_PROJECT : TEXT_NO_PROBLEM);
+        hintText.setVisibility(projectBean == null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -70,6 +100,30 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateListHint();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateListHint();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateListHint();
+            }
+        });
+    }
+
+    /**
+     * Shows the hint while the list has no rows and hides it as soon as there are some.
+     */
+    private void updateListHint() {
+        hintText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,8 +150,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // No project means no request and no callback.
-        if (projectBean != null) {
+        // No project means no request and no callback, so the refresh has to be ended here.
+        if (projectBean == null) {
+            refreshLayout.finishRefresh();
+        } else {
             ProjectProblemRequest request = new ProjectProblemRequest(this, getActivity(), false);
             request.sendRequest(CommonHelper.getService(RequestService.class).getProjectProblem(projectBean.getId()), new ProjectProblemCallback(this));
         }
